A fragment that reuses its cached root can crash when it comes back quickly. Pressing back while the fragment's exit animation or transition is still running is one case. The old container can still hold the view as a disappearing child, so detaching it the current way does nothing. The framework then refuses to attach the view again.

Separately, if the binding cannot be rebuilt from the cached view's tag, the fragment silently continues without one. It only fails later, somewhere unrelated.

Reusing the cached view should always give back a detached view with a working binding, or fail right away with a clear message.

When `cachedView` is set, `onCreateView` does two things before returning it. It recovers a binding, either from the `R.id.dataBinding` tag or by asking the mapper to build one from the layout name in the plain tag. It then looks up the view's parent and, if that is a `ViewGroup`, calls `removeView(this.cachedView)` on it. The comment says this is done because a view that still has a parent cannot be added to another one. That is the right concern, but `removeView` only handles the simple case.

The case it misses is a view that its old container has already taken out of its child list but still keeps as a disappearing child. This happens while an exit animation or view transition is playing. The fragment machinery probably starts such a transition on the container when the fragment leaves with an animation. During that window `indexOfChild` on the old parent no longer finds the view, so `removeView` quietly does nothing. Yet `getParent()` still returns the old container.

The framework then tries to add the returned view to the new container. It probably throws an IllegalStateException saying the child already has a parent. In practice this means navigating away and pressing back before the animation ends can crash any subclass. That covers the player, the settings screens and the splash screens. They all inherit this final `onCreateView`.

The fix is to end the view transition on the old parent before trying to remove the view. Ending the transition drops the view from the disappearing list and clears its parent reference. After that, `removeView` is only needed if the view is still a real child of that same parent, and I check for that explicitly. I also clear any animation still attached to the view. Otherwise the returned view could carry a half-finished fade or translation into its new container.

I am moving this logic into a small private static helper next to the other lifecycle code. The reason is that the inline version is already hard to follow, and a name plus one comment explain it better than three more nested branches.

Another route the code suggests is to give up on the cached view when it cannot be detached: inflate a fresh one and reset `viewInitialized`. I am not taking it. It would silently run `setupOnce` a second time for fragments such as the player, which rely on it running once per cached view. It would also hide the real state of the view rather than fix it. Ending the transition is what the platform offers for exactly this situation.

The second weakness sits a few lines above, in the same reuse path. When there is no binding under `R.id.dataBinding`, the tag is resolved to a layout id, and a 0 result is rejected with an IllegalArgumentException. The result of `mapper.getDataBinder(null, view, layoutId)`, however, is assigned to `binding` unchecked. If the mapper knows the layout name but returns no binder, `binding` becomes null and the view is returned as if everything were fine. The failure then surfaces later as a NullPointerException in a subclass's `setupView`, or in the lazy context lookup that dereferences `binding!!`. That is far away from the cause.

The fresh-inflation path already guards its binder with `Intrinsics.checkNotNull`. For the reuse path I throw an IllegalArgumentException in the same style as the neighbouring checks, built with `StringHelpers.plus` and including the tag. Two examples show the difference. Take a tag of "layout/x_0" whose id is known but yields no binder. Today `binding` ends up null and the fragment proceeds. With the change, `onCreateView` fails at once with "No binding could be created for layout tag: layout/x_0".

For the animation case, take a cached view whose parent is the container and which is no longer among that container's children. Today `removeView` leaves it untouched and re-adding fails. With the change, `endViewTransition` releases it, `getParent()` returns null, `removeView` is skipped, and the view is returned detached. A view that is an ordinary child of its parent still ends up removed exactly as before. A view with no parent skips the helper's work entirely.

`ViewParent` stays in use inside the helper, so the imports do not change. The class header comment and the `cachedView` field comment now describe the disappearing-child case and the new failure. A test should pin several things. Navigating back mid-animation must return a parentless view. A normal back navigation must behave as before, with `setupOnce` not re-run. A tag whose binder cannot be built must throw from `onCreateView` instead of leaving `binding` null.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that inflate a data-binding layout once and reuse the same root view each
  * time their view is recreated. The first onCreateView inflates the layout and caches its root.
- * Later calls recover the binding from that cached view and detach the view from its old parent
- * before returning it. onViewCreated runs setupOnce only once per cached view and setupView on
+ * Later calls recover the binding from that cached view, failing if none can be recovered, and
+ * detach the view from its old parent before returning it, even when that parent still holds it
+ * for an exit animation or transition. onViewCreated runs setupOnce only once per cached view and
+ * setupView on
  * every pass. onDestroyView drops only the binding, while onDestroy also drops the cached view and
  * the flag.
  */
@@ -39,6 +41,8 @@
     public T binding;
     /**
      * Survives onDestroyView so the same view tree can be handed back. Only onDestroy clears it.
+     * While the fragment is away, its old container may still keep this view as a disappearing
+     * child until an exit animation or transition ends, so it is released explicitly on reuse.
      */
     public View cachedView;
     public final int layoutResId;
@@ -109,15 +113,16 @@
                     throw new IllegalArgumentException(StringHelpers.plus("View is not a binding layout. Tag: ", tag));
                 }
                 existing = (T) mapper.getDataBinder(null, view, layoutId);
+                // A known layout name can still yield no binder; failing here keeps the fragment
+                // from running on with a null binding that would only break later in setupView.
+                if (existing == null) {
+                    throw new IllegalArgumentException(StringHelpers.plus("No binding could be created for layout tag: ", tag));
+                }
             }
             this.binding = existing;
-            ViewParent parent = view.getParent();
-            ViewGroup viewGroup3 = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-            if (viewGroup3 != null) {
-                // A view that still has a parent cannot be added to another one, so the cached
-                // root is detached before the container reattaches it.
-                viewGroup3.removeView(this.cachedView);
-            }
+            // A view that still has a parent cannot be added to another one, so the cached root is
+            // detached before the container reattaches it.
+            detachFromParent(view);
             return view;
         }
         int layoutResId = this.layoutResId;
@@ -153,6 +158,26 @@
         setupView();
     }
 
+    /**
+     * Detaches the cached root from the container it was last shown in. A parent that is still
+     * running an exit animation or transition keeps the view as a disappearing child: it is no
+     * longer among the parent's children, so removeView alone does nothing and getParent still
+     * returns the old container. Ending the transition first releases that reference.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup oldParent = (ViewGroup) parent;
+        // A leftover exit animation would otherwise carry over into the new container.
+        view.clearAnimation();
+        oldParent.endViewTransition(view);
+        if (view.getParent() == oldParent) {
+            oldParent.removeView(view);
+        }
+    }
+
     @Override
     public void onNavigateUp() {
         // Up navigation delegates to onMainAction, so subclasses change both behaviours in one
